Tapping the result player's seek bar thumb without actually moving it, or dragging away and back to where the touch began, still sends a seek to the audio player. Progress is a whole percentage of the duration, so that seek lands at the start of the current percentage step. On a long recording this can jump playback back by more than a minute. The preview text also shows the rounded time instead of the real one. A touch that ends where it began should leave playback alone and keep showing the real position.

The listener has three jobs. While the user drags, `onProgressChanged` turns progress into milliseconds as `progress * duration / 100`, formats the result as mm:ss or hh:mm:ss, and writes it into `currentTimeText`. `onStartTrackingTouch` and `onStopTrackingTouch` bracket the drag by calling `fragment.setUserSeeking`. On release, the raw progress goes to `fragment.getAudioPlayer().onSeekBarProgressChanged`. The player probably maps it back with the same percentage rule as the preview.

The weak spot is that progress only has whole-percent resolution. A release always produces a seek, even when the touch never changed the progress. Take a recording with `duration` 180000 ms and a real position of 91000 ms. The seek bar most likely sits at progress 50 and the text reads "01:31". A tap on the thumb calls `onStartTrackingTouch`, may call `onProgressChanged` with 50 and `fromUser` true, and the preview becomes 50 * 180000 / 100 = 90000, shown as "01:30". Then `onStopTrackingTouch` sends 50, and playback probably jumps back one second. With a three-hour recording, 10800000 ms, one step is 108000 ms. A position of 5500000 ms probably shows as progress 50, and the same tap would move playback to 5400000, a hundred seconds earlier.

What I want is simple to state. A touch that ends on the same progress it started from is not a seek. Nothing goes to the player, and the time text goes back to what it showed before the touch. That text was written by the fragment from the real position, not from the rounded progress. The same rule should hold during the drag. If the thumb comes back to the start progress, the preview should show that real text, not the rounded time, so the preview matches what releasing there would do.

To support this, the listener needs two pieces of state per touch: the progress at touch start and the text at touch start. I record both in `onStartTrackingTouch`. That is the one point where the text is known to reflect the player and not a preview. I store the text as a `String` via `toString()` so later `setText` calls cannot affect the saved value. If `seekBar` is null at start, I store -1 as the start progress. No real progress can equal -1, so a release then behaves exactly as today. The existing null handling in `onStopTrackingTouch` still maps a null bar to progress 0 and seeks to the start.

I considered two alternatives. One is raising the resolution by reading `seekBar.getMax()` instead of dividing by 100. The other is converting to milliseconds before handing off. Both would change what `onSeekBarProgressChanged` receives, and the player's side probably relies on percentages, so that is a cross-file protocol change. The comment in `onStopTrackingTouch` says plainly that raw progress is passed, and I keep that. Suppressing the no-op seek fixes the visible jump while staying inside this file.

In `onStopTrackingTouch`, `setUserSeeking(false)` stays first, as its comment promises. After `finalProgress` is computed, a match with `touchStartProgress` restores the saved text, clears it, and returns before the player call. Any other outcome clears the saved text and seeks as before. Clearing the text on every release matters for `onProgressChanged`. That method can report `fromUser` true outside a touch, for example from key presses. Its early branch requires a non-null saved text, so a stale `touchStartProgress` from an earlier touch cannot hijack those updates. Such changes keep the percentage preview they show today.

Some cases need care. Dragging away and back to the start progress now ends without a seek, which is correct because playback was never moved. The restored text is the position at touch start. If playback kept running during a long hold, the text may lag by a few seconds until the fragment's next position update overwrites it. That is probably immediate once `userSeeking` is false. A release anywhere else, including progress 0 reached by dragging, still seeks exactly as today. All of this runs on the UI thread, so the saved fields need no synchronisation.

The header comment has to describe the release rule, and a comment on the new fields explains the -1 value. The constructor and the public `fragment` field stay as they are, so the fragment's `RecordingResultSeekListener(this)` call still compiles and behaves the same for real seeks.

A test should cover a few sequences. A start and stop at the same progress, say 50, must never reach `onSeekBarProgressChanged`, and the text should read what it did before the touch. A drag from 50 to 60 must still send 60. A drag 50 to 60 to 50 must send nothing and show the original text during the return. A null bar on both calls must still send 0. A `fromUser` change with no touch must still show the percentage preview.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener for the result audio player. While the user drags, it previews the target time
  * in the current-time text. It marks the fragment as seeking from touch start to touch stop, and
- * on release it passes the final progress to the audio player.
+ * on release it passes the final progress to the audio player, unless the touch ends on the same
+ * progress it started from; then no seek is sent and the time text shown before the touch is put back.
  */
 package com.belnelix.app.ui.recordingresult;
 
@@ -15,6 +16,12 @@
   public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
     // Only user drags update the text here; progress set by code is ignored.
     if (fromUser) {
+      // Back on the progress where the touch began: show the real position, since a release here
+      // does not seek.
+      if (progress == touchStartProgress && touchStartText != null) {
+        fragment.getBinding().playerBar.currentTimeText.setText(touchStartText);
+        return;
+      }
       long duration;
       duration = ((AudioPlayerUiState) fragment.getAudioPlayer().getUiState().getValue()).duration;
       long newPosition;
@@ -56,6 +63,16 @@
   public final void onStartTrackingTouch(final SeekBar seekBar) {
     // Set before any drag updates, so the fragment can tell a user drag is in progress.
     fragment.setUserSeeking(true);
+    // Remember where the touch began, so a release on the same progress can be told apart from a
+    // real seek. A null seekBar gives -1, which no release progress can match.
+    if (seekBar != null) {
+      touchStartProgress = seekBar.getProgress();
+    }
+    else {
+      touchStartProgress = -1;
+    }
+    // The text still shows the real playback position here, before any preview overwrites it.
+    touchStartText = fragment.getBinding().playerBar.currentTimeText.getText().toString();
   }
   @Override
   public final void onStopTrackingTouch(final SeekBar seekBar) {
@@ -69,6 +86,17 @@
     else {
       finalProgress = 0;
     }
+    // A release on the progress where the touch began is not a seek: sending it would move playback
+    // to the start of that percentage step, up to 1% of the duration away from the real position.
+    // Put back the text shown before the touch instead.
+    if (finalProgress == touchStartProgress) {
+      if (touchStartText != null) {
+        fragment.getBinding().playerBar.currentTimeText.setText(touchStartText);
+      }
+      touchStartText = null;
+      return;
+    }
+    touchStartText = null;
     // The player receives the raw progress value, not the millisecond position computed above.
     fragment.getAudioPlayer().onSeekBarProgressChanged(finalProgress);
   }
@@ -77,4 +105,8 @@
     this.fragment = fragment;
   }
   public final RecordingResultFragment fragment;
+  // Progress at the last touch start, or -1 when it could not be read.
+  private int touchStartProgress = -1;
+  // Current-time text at the last touch start; null outside a touch.
+  private String touchStartText;
 }
